Photo lists, the picked photo and the version check fail at the first dropped connection or socket timeout. On a flaky mobile network the user then sees an error for something a second attempt would usually fetch fine. I'd like to be able to set how many times these read-only requests are re-sent after a plain network failure. The default must stay at one attempt. Requests that change something on the server (pushing photos, reservations, device registration) must still never be sent twice. Errors the server actually returns must still reach subscribers straight away.

Every public method in this repository except getInstance and clearCache builds the same chain. It takes a PhotoApi service, either the cached authorized one from ApiFactory.getService(true) or a fresh one from ApiFactory.createService(), and calls one endpoint. It then flatMaps through NetworkDialogHelper.unwrapResponse() and composes NetworkDialogHelper.ioToMainScheduler(). Nothing in the chain handles a failed transport. If the endpoint Flowable signals onError, for example because the socket times out, that error passes through unchanged and lands in the subscriber's onError. So one dropped packet ends a page load.

The endpoints are not all alike. getPagePhotos, getPhotos, getPickedPhoto and getLatestVersion only read. Sending them a second time cannot hurt anything. pushPhotos, reservePromo, reservePhoto and register probably create or change something on the server, going by their names and the requests they carry. If one of those reached the server but its response was lost, sending it again could register a device twice or reserve twice. That asymmetry decides where retrying belongs. It goes on the four read calls only, so a blanket wrapper around every method is out.

The retry has to sit directly after the endpoint call, before flatMap(NetworkDialogHelper.unwrapResponse()). In that position it only sees failures from the request itself. An error that unwrapResponse raises further down is probably how an unsuccessful envelope turns into an error, and it never travels back up through the retry operator. So a server that answers "no" is not asked again. If I put the retry after the flatMap, server-side rejections would be repeated too, and that is the wrong behaviour.

Not every upstream failure deserves a retry either. RxJava 2's Flowable.retry(long, Predicate) only resubscribes while the predicate accepts the throwable. I test for IOException. That covers connection failures, unknown hosts and SocketTimeoutException, which are the transient cases. An HTTP error status probably arrives as a non-IO exception from the call adapter, so a 4xx or 5xx still fails at once. The predicate is a static anonymous class rather than a lambda, because the file uses no lambdas anywhere.

For the option I add a volatile int readRetryCount, defaulting to 0, and a public setter setReadRetryCount that rejects negative values with an IllegalArgumentException. Retrying is then opt-in. retry(0, predicate) never resubscribes, so with the default every call behaves exactly as it does now. The setter lives on the concrete class and not on PhotoRepository, because the interface belongs to a different file and adding to it would force other implementations to change. CachedPhotoRepository is built around PhotoRemoteRepository.getInstance(). Setting the count on that singleton therefore also affects requests made through the cached wrapper. I write that in the setter's comment so nobody expects a per-caller setting.

The chain stays in its current compose style through a private generic method, retryOnNetworkFailure(), that returns a FlowableTransformer. It reads readRetryCount once, when the Flowable is assembled. Changing the count later does not affect a request that has already been built, and that seems right. Type inference works the same way the existing compose(NetworkDialogHelper.ioToMainScheduler()) does, from the argument position, so the endpoint's element type flows through untouched into the flatMap. Resubscribing the endpoint Flowable probably executes a fresh HTTP call each time, as the Retrofit RxJava adapter does per subscription. Because ioToMainScheduler is composed further down, its subscribeOn probably still puts those new subscriptions on the IO scheduler.

Take an example with readRetryCount set to 2. A getPhotos call fails with SocketTimeoutException on the first two attempts and succeeds on the third. Today the subscriber receives onError(SocketTimeoutException) after the first attempt. With the retry in place it receives the List<Photo> from the third attempt and never sees the timeouts. If all three attempts time out, the subscriber gets the third SocketTimeoutException, three sends in total and no more. A getPickedPhoto call whose transport fails with a non-IO exception, such as an HTTP error status, is not retried at any count and fails exactly as before.

The same count given to pushPhotos changes nothing. It still sends once, because its chain never passes through the transformer. The same holds for reservePromo, reservePhoto and register. getLatestVersion builds its service through createService() on each call. The retry resubscribes to the Flowable built from that single service, so retrying does not create further services.

New imports are needed: FlowableTransformer, io.reactivex.functions.Predicate, org.reactivestreams.Publisher for the transformer's return type, and java.io.IOException. The header comment stays accurate, because each call still unwraps and switches schedulers as the header says.

Tests should fix several things. A count of zero yields a single subscription to a failing source. A count of n yields n+1 subscriptions when every attempt throws IOException. A non-IO error is delivered after one attempt whatever the count. The four write methods are never re-sent. A negative count throws and leaves the previous value in place.

@@ -8,6 +8,9 @@
 package ff.wallpaper.free.fire.network.repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
+import org.reactivestreams.Publisher;
 
 import ff.wallpaper.free.fire.data.model.NotifyImages;
 import ff.wallpaper.free.fire.data.model.Photo;
@@ -18,6 +21,7 @@
 import ff.wallpaper.free.fire.request.TypeRequest;
 import ff.wallpaper.free.fire.utils.NetworkDialogHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoRemoteRepository implements PhotoRepository {
@@ -26,11 +30,52 @@
      */
     private static volatile PhotoRemoteRepository instance;
 
+    /**
+     * Only transport failures are worth sending again; errors the server reports are final.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Extra attempts for read-only requests after a network failure. Zero sends each request once.
+     */
+    private volatile int readRetryCount = 0;
+
     public static PhotoRemoteRepository getInstance() {
         if (instance == null) {
             instance = new PhotoRemoteRepository();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times getPagePhotos, getPhotos, getPickedPhoto and getLatestVersion are
+     * re-sent when the request fails with an IOException. The other calls change data on the
+     * server and are always sent once. The value is shared by every user of getInstance() and
+     * applies to requests created after the call.
+     *
+     * @param count number of retries, zero to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        readRetryCount = count;
+    }
+
+    private <T> FlowableTransformer<T, T> retryOnNetworkFailure() {
+        final int count = readRetryCount;
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retry(count, IS_NETWORK_FAILURE);
+            }
+        };
     }
 
     @Override
@@ -39,6 +84,7 @@
         // List<Photo> rather than the envelope.
         return ApiFactory.getService(true)
                 .getPagePhotos(request)
+                .compose(retryOnNetworkFailure())
                 .flatMap(NetworkDialogHelper.unwrapResponse())
                 .compose(NetworkDialogHelper.ioToMainScheduler());
     }
@@ -47,6 +93,7 @@
     public Flowable<List<Photo>> getPhotos(PhotoListRequest request) {
         return ApiFactory.getService(true)
                 .getPhotos(request)
+                .compose(retryOnNetworkFailure())
                 .flatMap(NetworkDialogHelper.unwrapResponse())
                 .compose(NetworkDialogHelper.ioToMainScheduler());
     }
@@ -55,6 +102,7 @@
     public Flowable<Photo> getPickedPhoto() {
         return ApiFactory.getService(true)
                 .getPickedPhoto()
+                .compose(retryOnNetworkFailure())
                 .flatMap(NetworkDialogHelper.unwrapResponse())
                 .compose(NetworkDialogHelper.ioToMainScheduler());
     }
@@ -104,6 +152,7 @@
         // Uses the same unauthorized, uncached kind of service as register.
         return ApiFactory.createService()
                 .getLatestVersion(request)
+                .compose(retryOnNetworkFailure())
                 .flatMap(NetworkDialogHelper.unwrapResponse())
                 .compose(NetworkDialogHelper.ioToMainScheduler());
     }
